When a progress listener is passed to the shape document processor, a native progress callback is created for the duration of the call. It is released only when the native invocation returns normally. If the invocation ends with an exception instead, the release step is skipped and the native callback leaks. That exception might come from the listener itself or from the library. Both beautifier and recognizer use this path. The callback should always be released once the call is over, whether it succeeded, failed or threw. What the caller observes should stay exactly as today.

With a non-null `IProgress`, `process` builds a `voNotifyProgressFunc` around the listener and calls `initialize()` on it. It stores the callback address in the `progress` slot of the parameter list, sets `param` to 0, and then calls `Library.invokeBooleanInterfaceFunction`. The result goes into `ok`. After that comes `_callback.destroy()`, and only then `Library.getError(engine)` when `ok` is false. The comment above `destroy()` says the callback is released "whether or not the call succeeded". That holds only for the two normal outcomes, a true or a false return.

The weakness is that `destroy()` is plain sequential code after the invocation. If `invokeBooleanInterfaceFunction` does not return but throws, control leaves `process` before `destroy()` runs. That could happen with an unchecked exception raised by the library, or one that the progress listener raises during a native notification and that is probably carried back through the invocation. The native callback then stays allocated, with nothing left that refers to it to free it later. Both the beautifier and the recognizer pass their caller's progress listener straight into this method. So any listener that misbehaves, or cancels by throwing, leaks a native resource on every such call.

The fix is to tie the release to the end of the invocation with a `try`/`finally`. The `try` holds the slot assignments and the native call. The `finally` holds `destroy()`. `ok` becomes a blank final declared before the `try` and assigned inside it. Java's definite-assignment rules accept reading `ok` after the `finally`, because that point is reached only when the `try` block completed normally and so assigned it. The `if(!ok) Library.getError(engine);` check stays after the `finally`. That keeps today's order: the callback is destroyed first, and only then is the engine error turned into an exception. Errors reported through `getError`, including `CanceledException`, therefore still appear only after the callback is gone, exactly as now.

I also considered moving the error check into the `try` as well. Then `getError` would run while the callback is still alive, and `destroy()` would happen on the way out. The effect on resources would be similar, but it would reverse the current order of release and error reporting for no gain. The existing comment deliberately states that the callback is destroyed before the error check, so I keep that order and only extend the comment to cover the exceptional exit.

`initialize()` stays outside the `try`. If it throws, the callback was probably never registered natively. Calling `destroy()` on a half-initialized object could then fail and hide the original exception. Putting `initialize()` inside the `try` would risk exactly that. Keeping it just before the `try` means the `finally` runs only for a callback that was successfully initialized.

The no-listener branch needs no change. It creates no callback, so there is nothing to release, and its handling of the `progress` and `param` slots stays as it is. The `param.set(0L)` and the callback address assignment move into the `try` unchanged, so the five slots the native function receives in the listener branch are the same values as today.

Take an example where the native call returns true with a listener. Today the callback is created, the call returns true, `destroy()` runs, and `getError` is not called. After the fix the same thing happens, with `destroy()` now running from the `finally`. If the call returns false, both versions destroy the callback and then call `Library.getError(engine)`, which throws whatever the engine reports. Now suppose the listener's `notifyProgress` throws an unchecked exception that surfaces from `invokeBooleanInterfaceFunction`. Today that exception propagates to the caller, and the callback is never destroyed. After the fix the same exception propagates unchanged, but `destroy()` has run first.

One edge case remains. If `destroy()` itself threw while an exception from the invocation was propagating, the `finally` would replace the original exception. That is the usual trade-off of `finally`. A failing `destroy()` is already fatal in the normal path today, so I accept it rather than adding suppression logic that the rest of this code does not use.

The file header describes the callback as "released afterwards". I'll sharpen it to say the release also happens when the native call ends with an exception, so the header matches the new behavior. The parameter list class and the no-listener branch are unaffected. Callers compile and behave the same: same signature, same declared exceptions, same results for true and false returns.

A test should use a progress listener that throws from its notification on a document large enough to report progress. It should assert that the listener's exception reaches the caller unchanged. It should also check that the native callback was released, for example by having a spy or counting subclass of the callback wrapper record `destroy()`, if the test harness can substitute one. Without that, the test should check that repeated calls keep working and that no native callbacks accumulate. A second case should pin down that a false return still destroys the callback before `getError` throws.

@@ -2,7 +2,8 @@
  * Runs a native document processor over a ShapeDocument, with optional progress reporting. The
  * target and the document are both required and must belong to the same engine. When a progress
  * listener is given, a native callback is built around it just for the call and released
- * afterwards. Failure of the native call hands control to Library.getError.
+ * afterwards, even when the native call ends with an exception. Failure of the native call hands
+ * control to Library.getError.
  */
 package com.evtatec.internal.shape;
 
@@ -53,13 +54,20 @@
 			// the native callback must stay alive until the call returns
 			final voNotifyProgressFunc _callback = new voNotifyProgressFunc(progress);
 			_callback.initialize();
-			parameters.progress.set(_callback.getAddress());
-			// In this branch the param slot is set to 0 alongside the callback address.
-			parameters.param.set(0L);
-			final boolean ok = Library.invokeBooleanInterfaceFunction(engine, iface, IShapeDocumentProcessorInvoker.PROCESS, parameters);
-			// The callback is destroyed before the error check, so it is released when the call
-			// returns, whether or not the call succeeded.
-			_callback.destroy();
+			final boolean ok;
+			try
+			{
+				parameters.progress.set(_callback.getAddress());
+				// In this branch the param slot is set to 0 alongside the callback address.
+				parameters.param.set(0L);
+				ok = Library.invokeBooleanInterfaceFunction(engine, iface, IShapeDocumentProcessorInvoker.PROCESS, parameters);
+			}
+			finally
+			{
+				// The callback is destroyed before the error check, so it is released when the
+				// call returns, whether the call succeeded, failed or ended with an exception.
+				_callback.destroy();
+			}
 			if(!ok)
 				Library.getError(engine);
 		}
